The lock-screen tests only half cover the sound setting. With sound off they check that the tap sound stays quiet on touch-down, but they never check that an unlocking drag stays quiet too. They also never check that muting leaves the unlock and its one-second delay unchanged. With sound on, nothing checks that a short drag avoids the unlock sound. A regression in any of these would pass unnoticed. The wanted outcome is a test that fixes both sides of the setting for taps and unlocks, while keeping every existing check as it is.

Today the drag test mixes the sound setting into a larger scenario. It builds the lock screen and reads the static `soundPool` of `SoundPlayer` by reflection. It clears what the shadow has recorded and turns sound off. It then shows that a touch-down with sound off leaves `R.raw.walercolor_tap` unplayed, and that a 50 by 20 drag does not finish the activity. After turning sound back on, it shows that a touch-down plays the tap sound and a 200 by 200 drag plays `R.raw.walercolor_unlock` at once. The screen finishes at 1000 ms after the lift and not at 900 ms.

Two combinations of setting and drag are never exercised. The first is an unlocking drag with sound off. Nothing asserts that the unlock sound stays silent there, or that the screen still finishes on the same schedule. If the unlock sound ignored the setting, or the unlock depended on the sound being played, this class would not notice. The second is a short drag with sound on. The only short drag runs with sound off, so "no unlock sound on a short drag" is never pinned down for the case where the sound could actually play.

I want one test that walks the setting through both states. A new test method is cleaner than stretching the existing one. The existing test already carries the back key, the fading touch-down background and the clock timer teardown. Growing it further would make a failure hard to place. A separate test also starts from cleared preferences, because `clearSettings` runs before each test, so its result does not depend on what the other test left behind.

Two pieces of the existing test are worth sharing instead of copying. The first is the reflection that reaches the sound pool. The new test needs exactly the same steps: look up the `soundPool` field on `SoundPlayer`, make it accessible, read it with a null receiver because it is static, wrap it in its shadow, and clear what was recorded. I move these lines into a small private helper. The drag test calls it where the inline code used to be, and the new test calls it too. The "null receiver" comment moves with the lines. The "forgetting earlier plays" comment is reworded so it still reads true from inside a helper. The order in the drag test stays the same: the pool is read after the lock screen is built and before the sound setting changes, so that test behaves as before.

The second piece is a whole drag. The `touch` helper sends one event. The new test does two complete drags with no checks between down, move and up, so a helper that presses at one point, moves to another and lifts there keeps the test readable. I do not rewrite the old test's drags with it. Both of them assert something between touch-down and the move, and squeezing those into a helper would hide the very checks that test makes.

The new test sets sound on explicitly instead of relying on the default. The default after clearing the preferences lives in `SettingsManager`, and I would rather not tie the test to it. It then drags from 100,100 to 150,120, the same short drag the old test uses. The expected result is that the tap sound was played and the unlock sound was not. After a full second on the main looper the activity is still not finishing. Under the present test, that second assertion about the unlock sound is made nowhere. With sound on it is now checked.

Next the test clears the recorded plays, turns sound off and drags from 100,100 to 300,300. That is the same 200 by 200 drag that unlocks in the old test. Now neither the tap sound nor the unlock sound may have been played. Idling 900 ms must leave the activity running, and another 100 ms must finish it. This mirrors the timing the old test pins for the unmuted case, so muting is shown to change only what is heard, not when the screen goes away.

Clearing the recorded plays between the two halves matters. Without it, the tap sound from the first drag would still be recorded and the muted half would fail, even if muting worked. I call `clearPlayed` on the shadow returned by the helper, the same way the file already does. The order within the muted half also matters. Sound is turned off before the touch-down, because the old test shows the tap sound is decided on touch-down.

Some edges are worth thinking through. The renderer only learns the surface size through `touchedView`, so the new test goes through that helper before any drag, as the old one does. Otherwise the drag distance might be measured against a zero-sized surface. The short drag's lift happens before the one-second idle. Any delayed finish it might wrongly schedule would therefore show up within that second, which is the window the old test also uses. The test ends by destroying the controller so the clock timer is cancelled and does not leak into later tests. I do not repeat the timer assertion, because the old test already owns that check.

Whether the unlock sound really respects the setting is probably so, since the tap sound does and both go through the same player. Still, that is exactly the behaviour the new test is meant to state. If it turns out otherwise, the test points at a real inconsistency and not at a flaw in the test.

The file's header says what the class checks. It currently mentions when the screen locks, how a drag unlocks it and which picture becomes the background. I extend that sentence with which sounds a drag plays with the sound setting on and off, so the summary matches the tests. The remark that the sound pool is reached by reflection stays true, since the field is still read by name, now from one place.

Nothing that other code relies on changes. `lockScreen` and `lockBackground` keep their signatures and behaviour, so the wallpaper tests that call them still get a resource id or a path as before. The new helpers are private. No import changes: `Field`, `SoundPool`, `ShadowSoundPool`, `Looper` and `Duration` are all already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Runs LockService and the lock-mode MainActivity under Robolectric and checks when the screen
- * locks, how a drag on the watercolour view unlocks it, and which picture becomes its background.
+ * locks, how a drag on the watercolour view unlocks it, which sounds the drag plays with the sound
+ * setting on and off, and which picture becomes its background.
  * Before each test the shared preferences are wiped through the SettingsManager singleton, so
  * every test starts from the defaults. lockScreen builds MainActivity with the isLock extra, and
  * lockBackground reads back from the bitmap's shadow what that screen decoded; WallpaperScreenTest
@@ -131,6 +132,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at the first point, moves to the second and lifts there, with no checks between. */
+	private static void drag(WaterColorView view, int fromX, int fromY, int toX, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static WaterColorView touchedView(MainActivity activity) throws Exception {
 		// The watercolour view is the first child of the clock's parent layout.
 		WaterColorView view = (WaterColorView) ((ViewGroup) activity.findViewById(R.id.time).getParent()).getChildAt(0);
@@ -141,6 +149,16 @@
 		return view;
 	}
 
+	private static ShadowSoundPool playedSounds() throws Exception {
+		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		// soundPool is static, so it is read with a null receiver.
+		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+		// Forgetting earlier plays makes the caller's checks see only its own touches.
+		sounds.clearPlayed();
+		return sounds;
+	}
+
 	@Test
 	public void longDragUnlocksAndShortDragDoesNot() throws Exception {
 		ActivityController<MainActivity> controller = lockScreen();
@@ -149,12 +167,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
 
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		// soundPool is static, so it is read with a null receiver.
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
-		// Forgetting earlier plays makes the checks below see only this test's touches.
-		sounds.clearPlayed();
+		ShadowSoundPool sounds = playedSounds();
 		SettingsManager.getInstance(app).setSoundEnabled(false);
 
 		WaterColorView view = touchedView(activity);
@@ -195,6 +208,36 @@
 			fail("clock still running");
 		} catch (IllegalStateException cancelled) {
 		}
+	}
+
+	@Test
+	public void soundSettingGovernsBothSoundsButNotTheUnlock() throws Exception {
+		ActivityController<MainActivity> controller = lockScreen();
+		MainActivity activity = controller.get();
+		ShadowSoundPool sounds = playedSounds();
+		WaterColorView view = touchedView(activity);
+
+		SettingsManager.getInstance(app).setSoundEnabled(true);
+		drag(view, 100, 100, 150, 120);
+		// With sound on, a short drag plays the tap sound on touch-down but never the unlock sound.
+		assertTrue(sounds.wasResourcePlayed(R.raw.walercolor_tap));
+		assertFalse(sounds.wasResourcePlayed(R.raw.walercolor_unlock));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
+
+		// The short drag's tap must not count against the muted drag below.
+		sounds.clearPlayed();
+		SettingsManager.getInstance(app).setSoundEnabled(false);
+		drag(view, 100, 100, 300, 300);
+		// With sound off, the unlocking drag is silent from touch-down to lift.
+		assertFalse(sounds.wasResourcePlayed(R.raw.walercolor_tap));
+		assertFalse(sounds.wasResourcePlayed(R.raw.walercolor_unlock));
+		// Muting changes nothing about when the screen finishes: not at 900 ms, but at 1000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(activity.isFinishing());
+		controller.destroy();
 	}
 
 	@Test
